Saving the address book or refreshing the cached service providers list can destroy the file it is meant to update. If the write stops halfway, or produces XML that can't be read back, the old contacts are gone and only a broken file is left. After a failed save, new contacts also keep the IDs they were handed, so a retry can overwrite somebody else. A save that can't be completed, or whose result can't be read, should report failure and leave both the existing file and the new contacts' IDs as they were.

The trouble sits in writeContacts. It builds the whole document in memory, which is harmless, and then opens a FileOutputStream directly on the target file. Opening that stream empties the file before a single byte of the new list is written. Any exception thrown inside the try from then on, such as one from a full disk or from XmlUtil.writeFragment, lands in the catch block, which prints the stack trace and returns false. The caller learns that the save failed, but not that the previous contents went with it.

The loss also lasts. Just above the place where nextId is set up, saveContact returns false when the list it has read is null, and the comment there explains that this keeps the book from being overwritten by a list built from nothing. That guard is sensible, but once a broken write has left half a document behind, it turns every later save into a refusal as well. The user has lost the contacts and can't add new ones until the file is removed by hand.

There is a quieter variant in which nothing throws. Suppose the book holds two contacts and a third arrives whose note contains a vertical tab pasted from another program. XML 1.0 doesn't allow that character, and the serializer probably writes it out in some form without complaint. Under the present lines writeContacts returns true, and the book most likely can't be parsed the next time it is read. So catching write errors is not enough; the result has to be proven readable before it counts.

The second half of the problem is the ID. A contact that comes in with -1 gets ++nextId before the write, and nothing takes it back when the write fails. Say the highest ID on file is 4. New contact A becomes 5, the write fails, and A still says 5. Then contact B is added and correctly gets 5 as well, because the file never saw A. If A is now retried with the same object, it counts as a known ID and replaces B. With the ID put back to -1 after the failure, B gets 5, A gets 6 on the retry, and both survive.

For the file itself I write to a temporary file in the same folder, close it, read it back with readContacts and only then move it over the target. Copying the old file to a backup first would be the obvious alternative, but it needs a restore step that can fail for the same reason as the write, and a crash between the two still leaves the broken file in place. With the temporary file, the old list stays untouched until a complete one is ready. A null from readContacts is the right test, because it is the same signal saveContact already treats as an unreadable book.

The closing order matters. Today the stream is closed only in the finally block, where an exception is swallowed, so an error that first shows up on close would still return true. I close it explicitly inside the try, before the check, and set out to null so the finally block only deals with streams left open by a failure. Some systems also refuse to move a file that is still open. The temporary file is deleted at the end in every case; after a successful move there is nothing left under that name, and the delete simply does nothing.

The move asks for ATOMIC_MOVE, so the target is swapped in one step on the usual file systems. Plain REPLACE_EXISTING may remove the target first and rename afterwards, which would leave a small gap in which no address book exists. Where an atomic move isn't supported I fall back to it anyway, since by then the new list is complete and checked. I use File.createTempFile rather than a fixed name because the forms each make their own ContactsManager, so the synchronized on saveContact doesn't keep two writers from picking the same name.

Callers keep the same signatures and the same meaning of the result. FormContacts already tests saveContact for false, so it needs nothing new. What they can notice is a false where an unreadable file used to be reported as success, and new contacts going back to -1 after a failure. The provider list goes through the same method, so a refresh that can't be written leaves the earlier cache to be read, and I say so in the header comment.

Two side effects are acceptable to me. The user folder itself must now be writable, not just the file in it, and if the target is a symbolic link, the move replaces the link and not what it points to. Saving also costs one extra parse, which hardly matters for a personal address book.

A test should save one contact, then try to save a second whose note holds a control character, and expect false, the first contact still loading, the second one's ID at -1 and no .tmp file left in the folder. It should be checked that the serializer really lets that character through; if it throws instead, the expected outcome is the same. A second test should save an ordinary contact after such a failure, then retry the corrected one, and find both under different IDs.

@@ -3,8 +3,10 @@
  * folder, and exports contacts as vCard text. Lookups read a file with readContacts, XML-decoding
  * each field, and pass the list through filter, which gives null instead of an empty list.
  * saveContact reads the address book without decoding, merges a batch of adds, replaces and
- * deletes by ID and rewrites the whole file. loadServiceProvidersContacts first refreshes the
- * cached file from the account service when one is set and keeps the old file when the call fails.
+ * deletes by ID and rewrites the whole file. Both files are written through a temporary file that
+ * takes their place only once it reads back, so a failed write keeps the old one.
+ * loadServiceProvidersContacts first refreshes the cached file from the account service when one
+ * is set and keeps the old file when the call or the write fails.
  * No state is held besides the main panel; all paths come from MainPanel._strUserPath.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
@@ -20,10 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -97,7 +103,8 @@
 	/**
 	 * Adds the contacts whose ID is -1 (giving them a new ID), replaces those
 	 * with a known ID and deletes those marked for delete.
-	 * @return true when the address book was written
+	 * @return true when the address book was written; when false, the file is
+	 *         as it was before and the new contacts have the ID -1 again
 	 */
 	public synchronized boolean saveContact(ArrayList<Reportable> contacts)
 	{
@@ -107,6 +114,8 @@
 		// overwritten by a list built from nothing.
 		if (all == null)
 			return false;
+		// The contacts that get their ID here, to take it back when the write fails.
+		ArrayList<clsContact> numbered = new ArrayList<clsContact>();
 		int nextId = 0;
 		for (clsContact cont : all)
 			nextId = Math.max(nextId, cont.ID);
@@ -128,11 +137,20 @@
 				// A contact that has an ID but isn't on file is added under that ID; only -1 gets
 				// a new one.
 				if (cont.ID == -1)
+				{
 					cont.ID = ++nextId;
+					numbered.add(cont);
+				}
 				all.add(cont);
 			}
 		}
-		return writeContacts(all, file);
+		if (writeContacts(all, file))
+			return true;
+		// These IDs never reached the file and will be given out again; a contact keeping one
+		// would replace its next owner when the save is retried.
+		for (clsContact cont : numbered)
+			cont.ID = -1;
+		return false;
 	}
 
 	/**
@@ -290,13 +308,23 @@
 			XmlUtil.appendChild(elem, "Category", cont._strCategory);
 			XmlUtil.appendChild(elem, "Country", cont._strCountry);
 		}
+		File temp = null;
 		OutputStream out = null;
 		try
 		{
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 			XmlUtil.writeFragment(doc, out);
+			// Closed here and not only below, so that an error on closing counts as a failed write.
+			out.close();
+			out = null;
+			// A value with a character XML doesn't allow can be written but not read again; such a
+			// file must not replace a good one.
+			if (readContacts(temp, false) == null)
+				return false;
+			replaceFile(temp, file);
 			return true;
 		}
 		catch (Exception e)
@@ -307,6 +335,24 @@
 		finally
 		{
 			try { if (out != null) out.close(); } catch (Exception e) { }
+			// After a successful move there is nothing left to delete.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Puts temp in the place of file, in one step where the file system can do that.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
